A screen whose page needs a recent browser engine cannot say so when it asks for a WebView: the view is always created, and the page then breaks on an old engine. Let callers optionally state the lowest Chrome major version they accept. If the engine reports an older one, create no view and tell the caller which version was found. Existing calls must behave as they do today.

Today createWebView goes straight to IXYWebView.createWebView(context), logs the new view and hands it to resumeWebView with false as the online-mode flag. Nothing on that path can refuse. The Chrome major version is parsed from the user agent, but according to the header comment it is only stored when positive. A caller that needs a modern engine therefore learns nothing before the view exists, and has no place to show a fallback such as an upgrade hint.

I want the check to happen before the view is built, because creating a WebView is probably the expensive step and a refused view would have to be disposed of by someone. The default user agent needs only a Context, so it can be read first. I reuse chromiumVersionRegex and findGroupIntValue, so that the check should agree with the value that gets stored. Comparing only the major number is deliberate: it is the number this file already works with, and feature support is normally described by it.

I add an overload and leave the existing signature alone. The activity that calls createWebView today passes a context, a link and a trailing lambda with two parameters, and that call keeps resolving to the three-argument function. Default parameters on the existing function would also suit that call, but they would change its signature for any Java caller. The new overload keeps resumeBlock last, so trailing-lambda syntax still works there, and it delegates to the existing function once the check passes. The cost is that the user agent is read once for the check and again when it is saved, which seems acceptable for an opt-in path.

The delicate case is a version that cannot be read, which arrives as 0. A plain "less than the minimum" test would refuse every engine whose user agent has no Chrome token, although nothing shows that such an engine is old. So I refuse only when the version lies in 1 until minChromiumVersion, and an unknown version continues as it does now. With a minimum of 90, a user agent containing "Chrome/74.0.3729" gives 74: today the view is created regardless, while the new overload calls unsupportedBlock with 74 and returns. "Chrome/90.0.4430" gives 90 and proceeds, since the minimum itself is accepted. A minimum of 0 or 1 makes the range empty, so nothing is refused.

A refused request returns before resumeWebView, so it also stores no user agent and never invokes resumeBlock. The header comment describes only the path that always builds and saves, so it has to mention this exception. Tests should pin down 89, 90 and an unreadable version against a minimum of 90, and check that exactly one of the two callbacks runs each time. They should also confirm that the three-argument call still delivers a view on an engine that reports 74.

@@ -5,6 +5,10 @@
  * agent containing "R1" is stored under a key that ends with the core version. Any other user
  * agent is stored as the system user agent, and its Chrome major version is parsed and also stored
  * when it is positive.
+ *
+ * A second createWebView overload takes a minimum Chrome major version. If the engine reports a
+ * lower version, that overload passes it to unsupportedBlock, and no view is created and nothing
+ * is stored.
  */
 package com.qualenex.lib_webview
 
@@ -33,6 +37,32 @@
         val webView = IXYWebView.createWebView(context)
         XHSLog.infoAppLog("dian-WEBVIEW_CORE_LOG", "getWebView newWebView:$webView")
         resumeWebView(webView, context, resumeBlock, false)
+    }
+
+    /**
+     * 获取WebView, 并要求内核的Chromium主版本不低于 [minChromiumVersion]
+     *
+     * An engine whose version cannot be read (0) is not refused.
+     *
+     * @param link 链接
+     * @param minChromiumVersion lowest accepted Chrome major version
+     * @param unsupportedBlock called with the version found, instead of resumeBlock, when it is too low
+     */
+    @MainThread
+    fun createWebView(
+        context: Context,
+        link: String,
+        minChromiumVersion: Int,
+        unsupportedBlock: (Int) -> Unit,
+        resumeBlock: (IXYWebView, Boolean) -> Unit
+    ) {
+        val userAgent = WebViewCoreContext.core().getDefaultUserAgent(context)
+        val chromiumVersion = chromiumVersionRegex.findGroupIntValue(userAgent)
+        if (chromiumVersion in 1 until minChromiumVersion) {
+            unsupportedBlock.invoke(chromiumVersion)
+            return
+        }
+        createWebView(context, link, resumeBlock)
     }
 
     /**
